The clock checks print jokes instead of information. "Time travelling, woo hoo!" does not say how far the clock went back, "Time stood still!" sounds like a fault when two readings merely share a millisecond, and a clock that steps back late in a check can still be reported as moving forward.

All four checks should print plain wording that states the direction, the size of the change with its unit, and the readings it rests on, and the verdict must always agree with those readings. The old phrases go away. Method names and where the text is printed stay the same.

The four checks, checkTimeDirection, checkTimeDirectionAgain, checkTimeDirectionThird and checkTimeDirectionFourth, share one body. Each stores System.currentTimeMillis() in past, then asks the clock again inside the conditions, and prints one of three fixed sentences. The sentence is the only thing a caller gets, since none of these methods returns a value, so the quality of the wording is the whole usefulness of the check.

That wording is weak in every branch. "Time travelling, woo hoo!" gives no idea whether the clock slipped by two milliseconds or by an hour, and those call for quite different reactions. "Time stood still!" describes the most ordinary outcome, two reads within one millisecond, as if something were broken. "Ok, time still moving forward" is harmless but equally empty of detail.

There is also a problem beneath the text. The first condition reads the clock and the second condition reads it once more, so the sentence can rest on two different values. Suppose past is 1000, the next read gives 1000, and the clock is then set back so that the last read gives 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. The method falls through to the last branch and says that time is moving forward, although the latest reading is behind the first.

I want to print the difference and the readings, and that settles how many reads there should be. A sentence that quotes a number has to quote the same number it was judged by, otherwise it could contradict itself. So each check takes past, takes one second reading, and hands both over to be worded. With the pair 1000 and 998 the output becomes "Clock moved back by 2 milliseconds (first reading 1000, second reading 998)". A clock that steps back only after the second reading is outside the check, and the text no longer pretends otherwise.

Simply rewriting the three strings inside each method would be the smaller step, but it would leave four copies of longer sentences with arithmetic in them, and they would drift apart at the next rewording. I prefer one private function, clockVerdict, that turns two readings into a sentence. It goes into the companion object because it needs nothing from the activity instance, and being private it adds nothing that other classes could start to depend on.

I also consider showing the verdict on screen, as this is an Activity. I decide against it. These methods can be called from any thread today because they only read the clock and print, and a toast or a view update would add conditions on the thread and on the state of the activity. The text keeps going through println, so whoever reads that output today finds it in the same place.

For the unchanged case I choose "Clock unchanged, both readings fall in the same millisecond (1000)" when both values are 1000. Under the present lines, three reads of 1000 print "Time stood still!". The new sentence says what is really known: the resolution is one millisecond and both values landed in the same one. Since the two readings are equal, printing the value once is enough.

The forward case needs care with grammar, because a difference of exactly one is likely to be common when two reads follow each other so closely. Readings of 1000 and 1001 should give "Clock moved forward by 1 millisecond (first reading 1000, second reading 1001)", whereas 1000 and 1005 give "5 milliseconds". A small function named milliseconds picks the singular for one and the plural for everything else. Zero never reaches it, as equal readings take their own branch, and the subtraction is always ordered so that the count is positive.

One shift in behaviour comes with dropping the extra read. Today the sequence 1000, 1000, 1001 prints the forward sentence, since the final read has moved on. With only two reads the same start gives the unchanged sentence, so that outcome may turn up slightly more often. I think this is right: the sentence names the readings it used, and between those two the clock did not move. The strict comparisons themselves keep their meaning, less than for backward and equality for unchanged.

Two comments need attention. The one above checkTimeDirectionFourth explains three separate reads and would become false, so it has to describe two reads and the three outcomes. The file header says that the companion functions print Hello, which no longer covers everything in there once the wording lives beside them, and it can also mention that the verdicts carry the readings and their difference. The Hello functions are untouched, including their @JvmStatic annotations.

Anything that searches the output for the old phrases would stop matching. A method that prints and returns nothing is a poor contract for that, so I doubt that such a consumer exists, but a search of the program for the three phrases is still worth doing. The signatures of the four checks remain as they are, so code that calls them keeps compiling.

A test can redirect standard output, call each of the four checks, and parse the line it prints. It should pin down that the direction agrees with the quoted readings, that the stated difference equals their distance, and that one millisecond is written in the singular. The backward sentence is hard to provoke with the real clock, so I would review it against the 1000 and 998 example by hand instead of widening the visibility of clockVerdict just for a test. Running all four checks through the same assertions also guards against one of them being reworded alone later.

@@ -1,8 +1,10 @@
 /*
  * Loads its layout when the activity is created; the rest are helpers that keep no state and are
  * not reached from onCreate, so each runs only when called directly. They print clock-direction
- * verdicts, throw a RuntimeException wrapping a plain Exception, hand back new Date objects, or
- * loop ten times without effect. In the static companion, they print Hello.
+ * verdicts that give the readings and the difference between them, throw a RuntimeException
+ * wrapping a plain Exception, hand back new Date objects, or loop ten times without effect. In the
+ * static companion, they print Hello; the private functions there word the verdicts for the clock
+ * checks.
  */
 package com.nordero.ui.ggevxt19
 
@@ -30,13 +32,7 @@
 
     fun checkTimeDirectionAgain() {
         val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockVerdict(past, System.currentTimeMillis()))
     }
 
     fun currentDateThird(): Date = Date()
@@ -56,22 +52,39 @@
     }
 
     /**
-     * Three separate reads: a backward clock step before the second read prints the first message,
-     * a third read in the same millisecond as past prints the second, and any other case prints
-     * the third.
+     * Two reads, and the verdict rests on nothing else: a second read behind past prints the
+     * backward text, one in the same millisecond as past prints the unchanged text, and a later
+     * one prints the forward text.
      */
     fun checkTimeDirectionFourth() {
         val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockVerdict(past, System.currentTimeMillis()))
     }
 
     companion object {
+        /**
+         * Words the verdict on two clock readings in milliseconds, past being taken before now.
+         * Equal readings only mean that both fell within one millisecond, so the text for them
+         * does not suggest that the clock has stopped.
+         */
+        private fun clockVerdict(past: Long, now: Long): String {
+            val readings = "first reading $past, second reading $now"
+            return when {
+                now < past ->
+                    "Clock moved back by ${milliseconds(past - now)} ($readings)"
+                now == past ->
+                    "Clock unchanged, both readings fall in the same millisecond ($past)"
+                else ->
+                    "Clock moved forward by ${milliseconds(now - past)} ($readings)"
+            }
+        }
+
+        /**
+         * Writes the count with its unit, in the singular for exactly one.
+         */
+        private fun milliseconds(count: Long): String =
+            if (count == 1L) "1 millisecond" else "$count milliseconds"
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
@@ -85,13 +98,7 @@
 
     fun checkTimeDirection() {
         val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockVerdict(past, System.currentTimeMillis()))
     }
 
     fun failWithException(): Unit {
@@ -112,13 +119,7 @@
 
     fun checkTimeDirectionThird() {
         val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockVerdict(past, System.currentTimeMillis()))
     }
 
     fun currentDateAgain(): Date = Date()
